The device info keys only document the meaning of the reported codes in comments. The codes are current work mode (01 Sleep … 30 Test), battery charging state (00/01/02) and the on/off switches for the oxygen threshold and pedometer target (00 On / 01 Off). Every caller that wants to show or branch on these values has to copy the magic strings from the comments and handle variants like "1" versus "01" or lowercase hex. I want named values and a simple lookup from a reported code to a readable label or boolean, living next to the keys.

Today `DeviceInfoKeys` only names the keys of the device info map. The meaning of the values behind `CurMode`, `CurBatState`, `CurOxiThr` and `CurPedtar` exists only in Javadoc comments. `CurMode` lists 01 Sleep, 02 Blood oxygen, 04 Redialing, 08 Wait, 10 Low power, 11 Upgrade, 20 Reset and 30 Test. `CurBatState` lists 00, 01 and 02. `CurOxiThr` and `CurPedtar` both say 00 means On and 01 means Off. No constant or method in the SDK turns a reported value into something a caller can use, so each caller has to hard-code "02" or "01" and trust that it matches the comment.

That is fragile in a specific way. The reported codes look like two-digit hex bytes: 01, 02, 04, 08, 10 is the bit-flag progression, followed by 11, 20 and 30. Depending on how the value reaches a caller, it may arrive as "01", as "1", with surrounding whitespace, or as an int read straight from a byte. A caller comparing strings against "10" gets a silent false in any of those variant cases. That bug is easy to write and hard to notice.

I want the constants and a lookup to sit right next to the keys they describe. The file's job is already to be the single place where this device's protocol vocabulary lives: UUIDs, parameter keys, device info keys and data keys. Value codes belong in the same place.

The first design question is where to put the new constants. The obvious spot is inside `DeviceInfoKeys`, next to `CurMode`. But `DeviceInfoKeys.getKeyNameList()` builds its list through `ObjectUtils.getFieldsNameList(DeviceInfoKeys.class)`, which is probably reflection over the class's declared fields. A public static final `SLEEP = "01"` inside `DeviceInfoKeys` would then likely appear in the key name list as though it were a device info key. That would change what every consumer of that list sees. Nested classes are not fields, so a class nested in `DeviceInfoKeys` would be safe as well. Still, siblings at the `CheckmeO2Constants` level make the separation obvious and leave `DeviceInfoKeys` exactly as it is. So I add three new static nested classes. `SwitchState` goes right after `ParamsKeys`. `WorkMode` and `BatteryState` go right after `DeviceInfoKeys`. `DataKeys` and its reflective `getKeyNameList()` are untouched for the same reason.

The second question is the shape. An enum is the other option the language offers. But the rest of the file consistently uses `public final static String` constants, and the values come out of a map of strings. I stay with string constants in the file's own style. For readable names I add a private unmodifiable map per class, filled in a static initializer from a `LinkedHashMap` so iteration follows the documented order. `WorkMode` and `BatteryState` each expose `getName(String)`, `getName(int)` and `getAll()`. `SwitchState` is binary, so it exposes `isOn` and `isOff` instead of a label map. `BatteryState` also gets an `isCharging` convenience, since "is it charging" is the question a UI actually asks.

Normalisation is shared, so it goes into two private static helpers on `CheckmeO2Constants`, right after the UUID constants. Nested classes can call private members of the enclosing class, so they stay off the public surface. `normalizeCode(String)` returns null for null. Otherwise it trims, upper-cases with `Locale.ROOT` so a Turkish default locale cannot bend the result, and left-pads a single character with "0". `toCode(int)` formats `value & 0xFF` with `%02X`, again with `Locale.ROOT`. This treats an int as the raw byte the device sent. That is the reading the hex-looking codes imply, though it is probably worth confirming against how the device info is parsed.

Two examples. A caller has the raw byte 0x10 for the mode as the int 16. Today it has nothing to call; comparing `String.valueOf(16)` with "10" is false. With the new code, `WorkMode.getName(16)` formats to "10" and returns "Low power". A second caller holds the string "2" for `CurMode`. Today `"2".equals("02")` is false. With the new code, `WorkMode.getName("2")` normalises to "02" and returns "Blood oxygen". For the battery, `BatteryState.isCharging(" 01 ")` trims to "01" and returns true, and `isCharging("02")` returns false because 02 means charging completed.

Unknown codes are an edge case. `getName` simply returns null when the normalised code is not in the map. That covers 03 for a mode, or something a future firmware adds. Null is the natural "no answer" here, and it does not throw. A null input also ends in null, because `normalizeCode(null)` is null and `get(null)` on a `LinkedHashMap` returns null. `isOn(null)` and `isOff(null)` are both false, since `ON.equals(null)` is false. For ints, `toCode` masks to a byte, so -1 becomes "FF", which is unknown and gives null. That seems right for a value that can only ever be one byte on the wire.

Another edge case is a string longer than two characters, like "010". I deliberately do not strip leading zeros or parse it. It is not in the documented form, and guessing could map garbage onto a real mode. It stays unknown. I also do not accept a "0x" prefix. Nothing in the documentation suggests that form, and adding it would be speculative.

The labels copy the comment wording. "Wait" stays "Wait" even though the comment adds "(waring)". For battery state 00 I keep the comment's phrase, "Acknowledge battery charging status", and name the constant `ACKNOWLEDGED` rather than inventing a friendlier meaning the comment does not state. `SwitchState` documents only the reading side, meaning the values reported in `CurOxiThr` and `CurPedtar`. I do not claim the `SetOxiThr`/`SetPedtar` parameters take the same codes, because this file does not say so.

Four existing comments need updating so they point at the new classes. `CurBatState`, `CurMode`, `CurOxiThr` and `CurPedtar` keep their documented values and gain a `@link` to `BatteryState`, `WorkMode` or `SwitchState`, so someone reading the key finds the helper. `getAll()` returns the unmodifiable map, so no caller can corrupt the shared table.

The imports grow by `Collections`, `LinkedHashMap`, `Locale` and `Map`, all from `java.util`, next to the existing `List` import. No new dependency is needed.

Compatibility is straightforward. No existing name changes, no existing value changes, and no field is added to `DeviceInfoKeys` or `DataKeys`, so both reflective key lists should stay identical. `GetFileData` putting `DataKeys.payload` and `IDataDeserializer` putting `DataKeys.waveform` compile and behave exactly as before. Nothing about the BLE protocol or any stored format moves. The new classes only interpret values the SDK already receives.

A test should pin down a few things. Each documented mode code maps to its label, both as a two-digit string and as the matching int byte; for example, `getName(0x30)` should give "Test" and `getName("11")` should give "Upgrade". Single-digit, lowercase and padded inputs normalise, and unknown, over-long and null inputs give null or false. `getAll()` iterates in the documented order and throws on `put`. Finally, `DeviceInfoKeys.getKeyNameList()` should still return the same list, to guard against anyone later moving these constants into the reflected class.

@@ -3,7 +3,11 @@
 import com.brirotro.sdk.model.common.DataType;
 import com.brirotro.sdk.utils.ObjectUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CheckmeO2Constants {
     /**
@@ -14,6 +18,26 @@
     public final static String UUID_CHARACTERISTIC_NOTIFY ="0734594A-A8E7-4B1A-A6B1-CD5243059A57";
 
     /**
+     * Normalizes a reported code to the two-digit upper-case form used by the value constants,
+     * ex: "1" -> "01", " 1a " -> "1A". Returns null for null.
+     * */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.length() == 1) {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /** Converts a raw byte value to the two-digit hex code, ex: 16 -> "10" */
+    private static String toCode(int value) {
+        return String.format(Locale.ROOT, "%02X", value & 0xFF);
+    }
+
+    /**
      * 命令使用的参数
      * */
     public static class ParamsKeys {
@@ -31,6 +55,22 @@
     }
 
     /**
+     * Values of the on/off switches reported in CurOxiThr and CurPedtar
+     * */
+    public static class SwitchState {
+        public final static String ON = "00";
+        public final static String OFF = "01";
+
+        public static boolean isOn(String code) {
+            return ON.equals(normalizeCode(code));
+        }
+
+        public static boolean isOff(String code) {
+            return OFF.equals(normalizeCode(code));
+        }
+    }
+
+    /**
      * Device information
      * getDeviceInfo
      * */
@@ -39,19 +79,23 @@
         public final static String BootloaderVer = "BootloaderVer";
         /** Current battery voltage	ex: 4.1V */
         public final static String CurBAT = "CurBAT";
-        /** 00: Acknowledge battery charging status 01: Battery charging 02: Battery charging completed */
+        /**
+         * 00: Acknowledge battery charging status 01: Battery charging 02: Battery charging completed
+         * See {@link BatteryState}
+         * */
         public final static String CurBatState = "CurBatState";
         /**
          * Current work mode
          * 01: Sleep 02: Blood oxygen
          * 04: Redialing 08: Wait (waring) 10: Low power
          * 11: Upgrade 20: Reset 30: Test
+         * See {@link WorkMode}
          * */
         public final static String CurMode = "CurMode";
         public final static String CurMotor = "CurMotor";
-        /**	ex: 00（On）/ 01（Off）	*/
+        /**	ex: 00（On）/ 01（Off）	See {@link SwitchState} */
         public final static String CurOxiThr = "CurOxiThr";
-        /** ex: 00（On）/ 01（Off）	*/
+        /** ex: 00（On）/ 01（Off）	See {@link SwitchState} */
         public final static String CurPedtar = "CurPedtar";
         /** HH:mm:ss @:00:00:00 (00 00 00) */
         public final static String CurTIME = "CurTIME";
@@ -90,6 +134,82 @@
     }
 
     /**
+     * Values of CurMode
+     * */
+    public static class WorkMode {
+        public final static String SLEEP = "01";
+        public final static String BLOOD_OXYGEN = "02";
+        public final static String REDIALING = "04";
+        public final static String WAIT = "08";
+        public final static String LOW_POWER = "10";
+        public final static String UPGRADE = "11";
+        public final static String RESET = "20";
+        public final static String TEST = "30";
+
+        private static final Map<String, String> NAMES;
+        static {
+            Map<String, String> names = new LinkedHashMap<>();
+            names.put(SLEEP, "Sleep");
+            names.put(BLOOD_OXYGEN, "Blood oxygen");
+            names.put(REDIALING, "Redialing");
+            names.put(WAIT, "Wait");
+            names.put(LOW_POWER, "Low power");
+            names.put(UPGRADE, "Upgrade");
+            names.put(RESET, "Reset");
+            names.put(TEST, "Test");
+            NAMES = Collections.unmodifiableMap(names);
+        }
+
+        /** Returns the readable name of the mode, or null if the code is unknown */
+        public static String getName(String code) {
+            return NAMES.get(normalizeCode(code));
+        }
+
+        public static String getName(int code) {
+            return NAMES.get(toCode(code));
+        }
+
+        public static Map<String, String> getAll() {
+            return NAMES;
+        }
+    }
+
+    /**
+     * Values of CurBatState
+     * */
+    public static class BatteryState {
+        public final static String ACKNOWLEDGED = "00";
+        public final static String CHARGING = "01";
+        public final static String CHARGE_COMPLETED = "02";
+
+        private static final Map<String, String> NAMES;
+        static {
+            Map<String, String> names = new LinkedHashMap<>();
+            names.put(ACKNOWLEDGED, "Acknowledge battery charging status");
+            names.put(CHARGING, "Battery charging");
+            names.put(CHARGE_COMPLETED, "Battery charging completed");
+            NAMES = Collections.unmodifiableMap(names);
+        }
+
+        /** Returns the readable name of the state, or null if the code is unknown */
+        public static String getName(String code) {
+            return NAMES.get(normalizeCode(code));
+        }
+
+        public static String getName(int code) {
+            return NAMES.get(toCode(code));
+        }
+
+        public static boolean isCharging(String code) {
+            return CHARGING.equals(normalizeCode(code));
+        }
+
+        public static Map<String, String> getAll() {
+            return NAMES;
+        }
+    }
+
+    /**
      * 实时数据使用的参数 fields
      * NotifyData
      * */
